When a user has denied a permission with "don't ask again", the system no longer shows the request dialog. Today the permission helper just reports `onDenied(true)`, and every screen is left to deal with this case by itself. In practice the user is stuck: tapping the feature again does nothing visible.

Callers should be able to opt in, when building a request, to sending the user to the app's system settings page in that case. An optional explanation should appear first. Requests that don't opt in must behave exactly as they do now.

The normal path in `request()` hands the permission list to `PermissionUtils`. In its result callback it calls `mCallback.onGranted()` when everything was granted. Otherwise it calls `mCallback.onDenied(!deniedForever.isEmpty())`. The only signal a caller gets for "denied for good" is that boolean. `ACallback.onDenied` is an empty method that callers override or ignore. Once a permission sits in the denied-forever state, the next `request()` comes straight back denied without a dialog. A caller that wants the user to recover has to know to open the app details settings itself. Screens like the camera one or the image picker would each need to repeat that.

The helper already has a notion of sending the user out to settings. The manage-storage branch on Android 11 and later starts `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. It shows the description toast and reports `onDenied(false)`. So sending the user to a settings screen fits the class's job, and the same idea should be available for ordinary runtime permissions once they are permanently denied.

I'll add an opt-in builder method, `goSettingsWhenAlwaysDenied(String desc)`. It sets a flag and stores an optional text. In the result callback, when not everything was granted, I compute `alwaysDenied` once. If it is true and the flag is set, a private `goSettings()` shows the text as a short toast when it is not empty. It then calls `PermissionUtils.launchAppDetailsSettings()`, which lives in the utility library the file already uses. After that, `mCallback.onDenied(alwaysDenied)` runs as before, so the callback contract does not change.

I considered doing this by default instead of making it opt-in. That would change what existing screens do today, because a denied camera request would suddenly jump out of the app. Opt-in keeps every current call chain working as it does now, including `reqPermissionDesc("why")` followed by `callback(...)`.

I also considered reusing `mDesc` for the toast instead of taking a separate text. `mDesc` explains why the permission is asked for and is shown before the dialog. The settings case needs a different message, something like "enable it in settings". A separate field keeps the two apart, and passing null or an empty string simply shows no toast. If both toasts fire in one request, the second probably replaces the first on screen, which is the more relevant one.

Edge cases: if several permissions are requested and only one is denied forever while another is denied normally, `deniedForever` is non-empty. `alwaysDenied` is true, so settings opens. That is reasonable, since the user cannot fix the forever-denied one any other way. The manage-storage branch on Android 11 and later returns before this code, so the new option does not affect it. That branch already opens its own settings screen. Below Android 11, `reqManageExternalStoragePermission()` goes through the normal path, so the option works there too. `onDenied` is still called after the settings screen is started, so callers that react to the denial keep doing so. I'll document on `ACallback.onDenied` what `alwaysDenied` means and that the settings screen may already be opening. I'll also extend the class comment.

Take a camera request on a device where the user chose "don't ask again". `deniedForever` holds `Manifest.permission.CAMERA` and `isAllGranted` is false. Today the helper calls `onDenied(true)` and nothing else happens. With the new lines and no opt-in, the outcome is identical. With `goSettingsWhenAlwaysDenied("Enable the camera in settings")`, the toast shows that text, the app details settings screen opens, and then `onDenied(true)` is called. In a second case, the user simply denied the dialog: `deniedForever` is empty, so `alwaysDenied` is false, no settings screen opens even with the option set, and `onDenied(false)` is called as today.

A test alongside the existing one that builds with `reqPermissionDesc("why")` should pin down three things. Without the option, a denied-forever result reports `onDenied(true)` and starts no activity. With the option, the settings intent is started and `onDenied(true)` still arrives. A plain denial with the option set reports `onDenied(false)` and starts nothing.

@@ -19,6 +19,7 @@
 /**
  * Asks for permissions and reports to an ACallback. "stark.permission.ACCESS_IMAGE_VIDEO" stands
  * for the SDK's permissions to read (and before Android 13 write) images and videos.
+ * A Builder can also send the user to the app's settings screen when a permission is denied for good.
  */
 public class StkPermissionHelper {
 
@@ -27,6 +28,11 @@
     public static abstract class ACallback {
         public abstract void onGranted();
 
+        /**
+         * @param alwaysDenied true when at least one permission was denied for good, so the system
+         *                     no longer shows its dialog. With goSettingsWhenAlwaysDenied set, the
+         *                     app's settings screen is already being opened in that case.
+         */
         public void onDenied(boolean alwaysDenied) {
         }
     }
@@ -45,6 +51,8 @@
         private final List<String> mPermissions = new ArrayList<>();
         private String mDesc;
         private ACallback mCallback;
+        private boolean mGoSettingsWhenAlwaysDenied;
+        private String mAlwaysDeniedDesc;
 
         private Builder(boolean manageStorage, String... permissions) {
             mManageStorage = manageStorage;
@@ -69,6 +77,16 @@
             return this;
         }
 
+        /**
+         * When a permission is denied for good, open the app's settings screen so it can be granted
+         * there. The desc, if not empty, is shown as a toast first. The callback still gets onDenied(true).
+         */
+        public Builder goSettingsWhenAlwaysDenied(String desc) {
+            mGoSettingsWhenAlwaysDenied = true;
+            mAlwaysDeniedDesc = desc;
+            return this;
+        }
+
         public void request() {
             if (mManageStorage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
@@ -90,9 +108,20 @@
                 if (isAllGranted) {
                     mCallback.onGranted();
                 } else {
-                    mCallback.onDenied(!deniedForever.isEmpty());
+                    boolean alwaysDenied = !deniedForever.isEmpty();
+                    if (alwaysDenied && mGoSettingsWhenAlwaysDenied) {
+                        goSettings();
+                    }
+                    mCallback.onDenied(alwaysDenied);
                 }
             }).request();
+        }
+
+        private void goSettings() {
+            if (!TextUtils.isEmpty(mAlwaysDeniedDesc)) {
+                ToastUtils.showShort(mAlwaysDeniedDesc);
+            }
+            PermissionUtils.launchAppDetailsSettings();
         }
 
         private void showDesc() {
